The evidence-service tests only check the happy paths. Nothing shows that updating a certificate retires the old one, or that the new one can then sign evidence. A rejected save is never checked to leave no record. Only lookup by evidence id is tried for values that were never saved. No test checks that repeated saves get distinct identifiers. The example test confirms a correct signature verifies, but never that an altered text or a foreign key fails. Tighten these cases so regressions in certificate handling, lookups or signature checking are caught.

The test class starts the evidence service stand-in once and then runs three scenarios. The first binds, rebinds and updates a certificate. The second saves two records and queries them four ways. The third runs the example program and checks that its printed signature verifies. Each scenario uses its own application id, which suggests the stand-in keeps state per application, so new scenarios should take a fresh id as well.

The certificate test stops right after updateUserCert returns true. That only shows the stand-in accepted the call. It does not show the update had any effect: the old key pair might still sign evidence, or the new one might be refused. Both are real regressions for an update operation, and nothing catches either. After the update, a save with the first pair should be rejected the same way a never-bound pair is. A save with the second pair should succeed and be retrievable by its evId.

The check for a rejected save already exists inline in saveAndQueryEvidence. It is an assertThrows around evidenceSave, then a comparison of the code against ErrorEnum.SAVE_EVIDENCE_ERROR. Writing that block a second time in the certificate test would be plain duplication, so I move it into a static helper next to assertSingle. The helper takes the sdk, the key pair and the evHash, and both tests call it. While consolidating, I make the helper check one more thing: after the rejection, queryWithEvHash for that hash returns null. A save that fails with an error code but still leaves a record behind would be a bug the current test misses.

Relying on queryWithEvHash returning null for an unknown hash is an assumption, but a well-grounded one. queryWithEvId already returns null for "never-saved" in the existing test, and the query methods probably share one lookup path in the stand-in. That is also why I extend the "never-saved" check at the end of saveAndQueryEvidence. Today only queryWithEvId is tried with an unknown value. queryWithTxHash, queryWithEvHash and queryWithHash are checked only for values that exist. I add null assertions for those three. The queryWithHash case uses calculateHash on a string that was never saved as extend info, so the lookup goes through the same hashing route as the positive case.

Next is identifier uniqueness. saveAndQueryEvidence saves exactly two records, and assertSingle compares each query result with the record it came from. If the stand-in handed out the same evId or txHash twice, a query could still return one row per call, but the wrong one. With only two saves the current test might even pass by luck. I add a scenario under a new application id that binds a certificate and saves five records with different evHash values. For each record it checks that the evId and txHash are new, using two HashSets where add must return true. It then confirms with assertSingle that the record is found both by evId and by txHash. This needs imports for HashSet and Set, which the file does not have yet.

For example, under the current lines, a stand-in that returned evId "1" for every save would pass bindAndUpdateCertificate completely. It would fail saveAndQueryEvidence only if queryWithEvId("1") returned two rows or a row other than the first record. In the new loop, the second iteration's evIds.add("1") returns false, and the assertion message names the duplicate evId directly. That makes the failure obvious instead of a confusing size mismatch.

The example test parses the printed output into a map keyed by the text before the full-width colon. It then passes three map values straight into verify. If the example ever stops printing one of these lines, the map returns null. The test then fails somewhere inside verify, or verify throws, and nothing says which line is missing. I pull the three values into local variables and assert each is non-null with a message naming what the example failed to print. The assertion that the signature verifies keeps the same check, now on the local variables.

A verify that returns true for anything would also pass this test today, so I add two negative checks. The same signature checked against the original text with " tampered" appended must return false. The same signature and original checked against the public key of a freshly generated pair must also return false. For example, with the printed original "abc", verify(publicKey, signature, "abc") is true in both versions. The new verify(publicKey, signature, "abc tampered") must be false, and so must verify(stranger key, signature, "abc"). I use generateKeyPair for the foreign key, as the other tests do, so no key material is written into the file.

I considered adding a cross-application test, binding a certificate under one id and trying to save under another. The stand-in probably isolates applications by id, but nothing in this class shows that directly. A test resting on it could fail for reasons unrelated to the SDK, so I leave it out. I also do not test updateUserCert before any bind, because the expected error code for that case is not visible here and I would be guessing.

Edge cases: the helper uses a fixed extend info "x", as the inline version did, so the rejected-save check in saveAndQueryEvidence behaves as before. The evHash values in the certificate test, "ev-hash-replaced" and "ev-hash-updated", and the batch values "ev-hash-batch-0" to "ev-hash-batch-4" do not collide with those in saveAndQueryEvidence. The scenarios also run under different application ids, so test order cannot affect them even if the stand-in's stores happened to be global. The loop bound of five with a final size check of five pins down that every iteration added an entry.

No existing assertion is dropped or loosened. The inline rejected-save check becomes a helper call with the same code comparison plus one more null check. The example's positive verify stays, joined by the non-null checks and two negatives. The production SDK is not touched; only this test class grows.

@@ -13,8 +13,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,13 @@
         assertEquals(evHash, found.get(0).getEvHash());
     }
 
+    private static void assertSaveRejected(ZXLSDK sdk, KeyPair pair, String evHash) {
+        ZXLSDKException rejected = assertThrows(ZXLSDKException.class,
+                () -> sdk.evidenceSave(evHash, "x", pair.getPrivateKey(), pair.getPublicKey()));
+        assertEquals(ErrorEnum.SAVE_EVIDENCE_ERROR.getCode(), rejected.getCode());
+        assertNull(sdk.queryWithEvHash(evHash));
+    }
+
     @Test
     void bindAndUpdateCertificate() {
         ZXLSDK sdk = new ZXLSDK("evidence-app-id-01", "app-key");
@@ -56,6 +65,10 @@
         assertEquals(ErrorEnum.BIND_USER_CERT_ERROR.getCode(), again.getCode());
         KeyPair second = sdk.generateKeyPair();
         assertTrue(sdk.updateUserCert(second.getPublicKey(), second.getPrivateKey()));
+        assertSaveRejected(sdk, first, "ev-hash-replaced");
+        SaveEvData saved = sdk.evidenceSave("ev-hash-updated", "after update", second.getPrivateKey(),
+                second.getPublicKey());
+        assertSingle(saved, "ev-hash-updated", sdk.queryWithEvId(saved.getEvId()));
     }
 
     @Test
@@ -64,9 +77,7 @@
         KeyPair cert = sdk.generateKeyPair();
         assertTrue(sdk.bindUserCert(cert.getPublicKey(), cert.getPrivateKey()));
         KeyPair other = sdk.generateKeyPair();
-        ZXLSDKException notCert = assertThrows(ZXLSDKException.class,
-                () -> sdk.evidenceSave("ev-hash-0", "x", other.getPrivateKey(), other.getPublicKey()));
-        assertEquals(ErrorEnum.SAVE_EVIDENCE_ERROR.getCode(), notCert.getCode());
+        assertSaveRejected(sdk, other, "ev-hash-0");
 
         SaveEvData one = sdk.evidenceSave("ev-hash-1", "网安 one", cert.getPrivateKey(), cert.getPublicKey());
         SaveEvData two = sdk.save("ev-hash-2", "网安 two", cert.getPrivateKey(), cert.getPublicKey());
@@ -77,6 +88,27 @@
         assertSingle(two, "ev-hash-2", byHash);
         assertEquals("网安 two", byHash.get(0).getExtendInfo());
         assertNull(sdk.queryWithEvId("never-saved"));
+        assertNull(sdk.queryWithTxHash("never-saved"));
+        assertNull(sdk.queryWithEvHash("never-saved"));
+        assertNull(sdk.queryWithHash(sdk.calculateHash("网安 never saved")));
+    }
+
+    @Test
+    void everySaveGetsItsOwnIdentifiers() {
+        ZXLSDK sdk = new ZXLSDK("evidence-app-id-04", "app-key");
+        KeyPair cert = sdk.generateKeyPair();
+        assertTrue(sdk.bindUserCert(cert.getPublicKey(), cert.getPrivateKey()));
+        Set<String> evIds = new HashSet<>();
+        Set<String> txHashes = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String evHash = "ev-hash-batch-" + i;
+            SaveEvData saved = sdk.evidenceSave(evHash, "batch " + i, cert.getPrivateKey(), cert.getPublicKey());
+            assertTrue(evIds.add(saved.getEvId()), "duplicate evId " + saved.getEvId());
+            assertTrue(txHashes.add(saved.getTxHash()), "duplicate txHash " + saved.getTxHash());
+            assertSingle(saved, evHash, sdk.queryWithEvId(saved.getEvId()));
+            assertSingle(saved, evHash, sdk.queryWithTxHash(saved.getTxHash()));
+        }
+        assertEquals(5, evIds.size());
     }
 
     @Test
@@ -96,7 +128,16 @@
                 printed.put(parts[0], parts[1].trim());
             }
         }
+        String publicKey = printed.get("更新证书pk2");
+        String signature = printed.get("存证签名数据");
+        String original = printed.get("存证签名原文");
+        assertNotNull(publicKey, "example printed no updated public key");
+        assertNotNull(signature, "example printed no evidence signature");
+        assertNotNull(original, "example printed no signed original");
         ZXLSDK sdk = new ZXLSDK("evidence-app-id-03", "app-key");
-        assertTrue(sdk.verify(printed.get("更新证书pk2"), printed.get("存证签名数据"), printed.get("存证签名原文")));
+        assertTrue(sdk.verify(publicKey, signature, original));
+        assertFalse(sdk.verify(publicKey, signature, original + " tampered"));
+        KeyPair stranger = sdk.generateKeyPair();
+        assertFalse(sdk.verify(stranger.getPublicKey(), signature, original));
     }
 }
